When a teacher finishes handing out a prize from the evaluation dashboard, the screen quietly reloads and gives no sign of what was given. The prize screen returns a message and the coin and gem amounts, but they are thrown away. After a hand-out, the dashboard should show a short confirmation: the returned message if there is one, otherwise the amounts given.

In `onActivityResult`, `ActivityNavigator2.handleGivePrizeResult` calls `onPrizeGiven` with five strings: coins, gems, msg, selectedIdList and selectedUserList. The listener only calls `requestFragmentData()`, and the comment above it says the coin, gem and selection values are not used. So the only sign that a hand-out worked is that the fragment reloads. That is easy to miss, and it says nothing about what was actually given. The data for a confirmation is already in the callback, so this is a gap in the screen rather than something a server change must fill.

I want a small private helper next to `requestFragmentData` that turns the three useful values into one line of text, and the listener shows it with `ToastUtil.showToast`, the way the file already reports other outcomes. The message from the prize screen comes first, because it is probably the most exact wording of what happened. If it is empty, I build a summary from coins and gems and skip any amount that is empty or exactly "0". If nothing is left, the helper returns null and no toast appears, so an empty result does not flash an empty toast. I leave selectedIdList and selectedUserList out. Their format is not defined here, and guessing at a separator to count recipients could show wrong numbers.

I could also write the logic inline in the anonymous listener. Keeping it in a named method makes the cases easy to read and to test on their own, and the listener stays as short as the others in this method. The reload still happens first, so the dashboard refresh behaves the same and the toast only adds to it. The comment above the call currently says the values are unused, so it has to change to describe the new confirmation.

Some examples. With coins "5", gems "0" and msg "", nothing is shown today. With the new lines, the toast reads "已发放5金币". With coins "3", gems "2" and msg "", the toast reads "已发放3金币，2宝石". With msg "发放成功", that message is shown as it is, whatever the amounts are. With everything empty, or coins and gems both "0" and no message, there is still no toast, only the reload, as today. Amounts are compared as strings, so a value like "00" would still be listed. That is acceptable, because the prize screen probably sends plain integers.

A test should cover the helper's four paths: a message that wins over amounts, coins only, gems only, and both joined with the separator. It should also check the null return when everything is empty or zero. Nothing else in the file changes. Scan handling, the share handler and the order of the three result handlers stay as they are.

@@ -83,6 +83,31 @@
         if (getFragment() instanceof TeachEvaluateDashFragment) {
             ((TeachEvaluateDashFragment) getFragment()).doRequest();
         }
+    }
+
+    /**
+     * Builds the confirmation shown after a prize hand-out. The returned message wins when it is
+     * present; otherwise the coin and gem amounts that are neither empty nor "0" are listed.
+     * Returns null when there is nothing to report.
+     */
+    private String buildPrizeSummary(String coins, String gems, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(coins) && !"0".equals(coins)) {
+            summary.append(coins).append("金币");
+        }
+        if (!TextUtils.isEmpty(gems) && !"0".equals(gems)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(gems).append("宝石");
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return "已发放" + summary;
     }
 
     @Override
@@ -245,12 +270,16 @@
                 }
             }
         });
-        // Any completed prize hand-out reloads the dashboard. The returned coin, gem and selection
-        // values are not used here.
+        // Any completed prize hand-out reloads the dashboard and then confirms what was given
+        // through a toast. The selection values are not used here.
         ActivityNavigator2.handleGivePrizeResult(requestCode, resultCode, data, new ActivityNavigator2.PrizeListener() {
             @Override
             public void onPrizeGiven(String coins, String gems, String msg, String selectedIdList, String selectedUserList) {
                 requestFragmentData();
+                String summary = buildPrizeSummary(coins, gems, msg);
+                if (summary != null) {
+                    ToastUtil.showToast(getContext(), summary);
+                }
             }
         });
         // Share results need no action on this screen, so the listener body is empty.
